The favorite and like icons on the brand details page are chosen separately in the tap handlers, the initial binding and the scroll styling, and the like icon's results disagree. Liking a brand below the title bar threshold shows one red that becomes another red on the next scroll. A freshly loaded page leaves the like icon untinted until the first scroll turns it white. Each icon should depend only on its current state and the scroll position, however that state was reached. The liked red should always be #FF3020. Favorite drawables, the 68dp threshold and server handling must stay as they are.

The appearance of the two icons depends on two inputs: the flag, `isFavorite` or `isLiked`, and whether the scroll has passed 68dp. Today that decision is written out in the favorite handler, in the like handler, in both branches of `updateTitleBarStyle` and, without the scroll part, in `bindDetails`. Any two of these copies can draw the same state differently, and for the like icon they already do.

The clearest disagreement is the red. When a like succeeds past 68dp, the handler tints `ivLike` with `Color.parseColor("#FF3020")`. The next scroll event reaches `updateTitleBarStyle`, whose branch past the threshold tints the same liked icon with `Color.RED`, which is #FF0000. Nothing about the brand has changed between those two moments, yet the icon shifts hue because a different copy of the rule ran last.

The second disagreement is at the top of the page. `bindDetails` sets the drawable of `ivLike` but no color filter, while `updateTitleBarStyle` applies `Color.WHITE` at or below the threshold for liked and unliked alike. So the icon keeps whatever tint it starts with until the first scroll event, and only then turns white. The like handler has the same hole: at or below the threshold a successful unlike sets white, but a successful like sets no filter at all.

A third weakness is that `bindDetails` always picks `icon_star` or `icon_favor_white`, the variants for the transparent bar. That suits a page that is at offset 0 when the data arrives, which is probably the usual case. It is still an assumption about the scroll position, and reading the real offset costs nothing.

I could patch the individual values: change `Color.RED` to the other red, add a white filter to the like handler and another to `bindDetails`. That would fix what is visible today but leave the same rule spread over four places, and the next change to an icon would have to find all of them again. The duplication is the cause, so I want one function per icon, `renderFavoriteIcon` and `renderLikeIcon`, with every other place only setting its flag and calling them.

Another route would be to call `updateTitleBarStyle` from the handlers and from `bindDetails`, since it already draws both icons. I decide against it because it also sets the background of `titleBar` and the tints of `ivBack` and `ivShare`. A favorite tap has no business repainting those, and calling it while binding would overwrite whatever bar background the layout starts with before the user has scrolled. Keeping the bar and the icons apart means binding touches only the two icons that depend on the loaded data.

The new functions read the offset from `scrollView.scrollY` at the moment they run, through a small helper, `isPastTitleBarThreshold`. The handlers already read it that way inside the response callback, so a user who scrolls while the request is pending still gets the icon for the current position. `updateTitleBarStyle` keeps its `scrollY` parameter for the bar color and the alpha calculation. That function runs from the scroll listener, which passes it `scrollView.scrollY`, so its argument is the same current offset.

The comparison has to stay strict. Both handlers and `updateTitleBarStyle` use the styling for the white bar only when the offset is greater than 68dp in pixels, and an offset exactly equal to it belongs to the other side. I keep `>` in the helper. With a threshold of 204px, an offset of 204 still gives `icon_star` for a favorited brand and a white like icon, and 205 gives `icon_favor_select` and the red or black tint.

For the red I choose #FF3020 over `Color.RED`. A specific hex value looks like a deliberate design color, while the named constant is probably a shortcut, although I am inferring that. The effect a user can notice is that a liked icon seen while scrolling past the threshold becomes slightly more orange than before. It also stops changing after a tap, which is the point.

Take an unliked brand at offset 300 with a threshold of 204. The user taps like and the result is "1". Under the present lines the icon becomes `icon_yuekans` in #FF3020, and the scroll event at offset 301 turns it into #FF0000. Under the new lines the handler sets `isLiked` to true and calls `renderLikeIcon`, which gives `icon_yuekans` in #FF3020, and the call at 301 gives exactly the same pair.

Now take a brand that arrives with `is_zan` equal to "1" while the page is at offset 0. Today `bindDetails` shows `icon_yuekans` with no filter applied by this code, and the scroll event at offset 1 adds the white one. Under the new lines the white filter is there from the moment the data is bound, so the first scroll no longer changes the like icon. If the layout happens to give `ivLike` some other starting tint, that tint is no longer what the loaded page shows; I consider that correct, because the first scroll event already replaces it.

The favorite icon should come out the same as now in every case the handlers and the scroll styling cover. Past the threshold it is `icon_favor_select` or `icon_favor_black`, and otherwise `icon_star` or `icon_favor_white`. Both handlers still treat "1" as on and any other non-null result as off, and the existing null check around them still leaves the flag and the icon untouched when there is no result. Replacing the `when` with a direct comparison to "1" expresses that same convention.

The comments need care, because several of them describe the duplicated logic. The file header says the handlers, `bindDetails` and `updateTitleBarStyle` pick the icons, and the comment on `isLiked` says `updateTitleBarStyle` reads it. The comment in the like handler even documents the tint left over from before. All of these would be false afterwards, so they change together with the code. The brand list adapter and the favorite brands fragment only refer to the activity by its class when they open it, so all the new members can be private and nothing changes for them.

A test should fix the offset and compare the result of each path. For every combination of flag and side of the threshold, binding the state, reaching it by a tap and then sending a scroll event should leave the same drawable and the same filter on the icon. The cases most worth pinning down are a like past the threshold followed by a scroll, a freshly bound page at offset 0, and an offset exactly at the threshold. A check that binding does not alter the `titleBar` background would protect the decision to keep the bar out of it.

@@ -3,8 +3,9 @@
  * favorite, like, share, call and open a join dialog. initViews wires the click and scroll
  * listeners, then showSkeletonAndLoad covers the root layout with a shimmer skeleton and asks
  * BrandJoinedVM for the details. loadBrandDetails hides the skeleton and either calls bindDetails
- * or shows the retry layout. isFavorite and isLiked are shared by the click handlers, bindDetails
- * and updateTitleBarStyle, which pick icons from them and from whether the scroll has passed 68dp;
+ * or shows the retry layout. The click handlers and bindDetails set isFavorite and isLiked;
+ * renderFavoriteIcon and renderLikeIcon pick the icons from them and from whether the scroll has
+ * passed 68dp, and run after each state change and on every scroll event;
  * in the favorite and like handlers, response code 200 means success and 1012 sends the user to
  * login.
  */
@@ -55,7 +56,7 @@
     // Track collection state
     private var isFavorite: Boolean = false   // Favorite
     /**
-     * Like isFavorite, this is read by updateTitleBarStyle on every scroll event, so both must
+     * Like isFavorite, this decides the icon that is redrawn on every scroll event, so both must
      * track the server state or the icons revert to stale images on the next scroll.
      */
     private var isLiked: Boolean = false      // Like
@@ -97,30 +98,8 @@
                         // A result of "1" means the brand is now favorited; any other non-null
                         // value is treated as unfavorited, and null data or result leaves state
                         // and icon unchanged.
-                        when (data.result) {
-                            "1" -> { // Favorite success
-                                isFavorite = true
-                                val scrollY = scrollView.scrollY
-                                // The icon follows the title bar style: past 68dp the bar is white
-                                // so dark icons are used, and at or below it the transparent-bar
-                                // variants, matching updateTitleBarStyle.
-                                if (scrollY > UiUtils.dpToPx(this, 68F)) {
-                                    ivFavorite.setImageResource(R.mipmap.icon_favor_select)
-                                } else {
-                                    ivFavorite.setImageResource(R.mipmap.icon_star)
-                                }
-                            }
-
-                            else -> { // Unfavorite success
-                                isFavorite = false
-                                val scrollY = scrollView.scrollY
-                                if (scrollY > UiUtils.dpToPx(this, 68F)) {
-                                    ivFavorite.setImageResource(R.mipmap.icon_favor_black)
-                                } else {
-                                    ivFavorite.setImageResource(R.mipmap.icon_favor_white)
-                                }
-                            }
-                        }
+                        isFavorite = data.result == "1"
+                        renderFavoriteIcon()
                     }
                 } else if (response.code == 1012) {
                     // Code 1012 routes to login; any other non-200 code only shows the toast.
@@ -136,30 +115,9 @@
                 if (response.code == 200) {
                     val data = response.data
                     if (data?.result != null) {
-                        // Same result convention as favorite: "1" marks liked. Above 68dp the
-                        // liked icon is tinted red and the unliked one black; at or below, unliked
-                        // is tinted white while a new like keeps whatever tint was last applied.
-                        when (data.result) {
-                            "1" -> { // Like success
-                                isLiked = true
-                                ivLike.setImageResource(R.mipmap.icon_yuekans)
-                                val scrollY = scrollView.scrollY
-                                if (scrollY > UiUtils.dpToPx(this, 68F)) {
-                                    ivLike.setColorFilter(Color.parseColor("#FF3020"))
-                                }
-                            }
-
-                            else -> { // Unlike success
-                                isLiked = false
-                                ivLike.setImageResource(R.mipmap.icon_yuekan)
-                                val scrollY = scrollView.scrollY
-                                if (scrollY > UiUtils.dpToPx(this, 68F)) {
-                                    ivLike.setColorFilter(Color.BLACK)
-                                } else {
-                                    ivLike.setColorFilter(Color.WHITE)
-                                }
-                            }
-                        }
+                        // Same result convention as favorite: "1" marks liked.
+                        isLiked = data.result == "1"
+                        renderLikeIcon()
                     }
                 } else if (response.code == 1012) {
                     navigateToLogin()
@@ -186,31 +144,15 @@
         // The threshold is 68dp in pixels, e.g. 204px if dpToPx scales by a density of 3.
         val scrollDistance = UiUtils.dpToPx(this, 68F)
 
-        // Past the threshold the bar is opaque white with black back, share and unliked icons, and
-        // the liked icon gets a red tint.
+        // Past the threshold the bar is opaque white with black back and share icons.
         if (scrollY > scrollDistance) {
             // Apply colored style
-            // Set favorite icon color
-            ivFavorite.setImageResource(if (isFavorite) R.mipmap.icon_favor_select else R.mipmap.icon_favor_black)
-
-            // Set yuekan icon color
-            if (isLiked) {
-                ivLike.setImageResource(R.mipmap.icon_yuekans)
-                ivLike.setColorFilter(Color.RED)
-            } else {
-                ivLike.setImageResource(R.mipmap.icon_yuekan)
-                ivLike.setColorFilter(Color.BLACK)
-            }
-
-            // Set other icon tints
             ivBack.setColorFilter(Color.BLACK)
             ivShare.setColorFilter(Color.BLACK)
             titleBar.setBackgroundColor(Color.WHITE)
 
         } else if (scrollY <= scrollDistance) {
-            // Apply transparent style and restore icon colors
-            ivFavorite.setImageResource(if (isFavorite) R.mipmap.icon_star else R.mipmap.icon_favor_white)
-
+            // Apply transparent style
             // Alpha grows linearly with scroll: with a 204px threshold, scrollY 102 gives 255 *
             // 0.5 = 127.5, truncated to 127; scrollY 0 gives alpha 0, a transparent bar and tints
             // that leave the back and share icons in their own colors.
@@ -218,16 +160,45 @@
             ivShare.setColorFilter(Color.argb(alpha, 0, 0, 0))
             ivBack.setColorFilter(Color.argb(alpha, 0, 0, 0))
             titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-
-            // Set icon tints based on scroll position
-            if (isLiked) {
-                ivLike.setImageResource(R.mipmap.icon_yuekans)
-                ivLike.setColorFilter(Color.WHITE)
-            } else {
-                ivLike.setImageResource(R.mipmap.icon_yuekan)
-                ivLike.setColorFilter(Color.WHITE)
-            }
-        }
+        }
+
+        renderFavoriteIcon()
+        renderLikeIcon()
+    }
+
+    /**
+     * Whether the page is scrolled past 68dp, where updateTitleBarStyle switches to the white bar
+     */
+    private fun isPastTitleBarThreshold(): Boolean =
+        scrollView.scrollY > UiUtils.dpToPx(this, 68F)
+
+    /**
+     * Draw the favorite icon for the current state and scroll position
+     */
+    private fun renderFavoriteIcon() {
+        ivFavorite.setImageResource(
+            when {
+                isPastTitleBarThreshold() ->
+                    if (isFavorite) R.mipmap.icon_favor_select else R.mipmap.icon_favor_black
+                isFavorite -> R.mipmap.icon_star
+                else -> R.mipmap.icon_favor_white
+            }
+        )
+    }
+
+    /**
+     * Draw the like (yuekan) icon for the current state and scroll position
+     */
+    private fun renderLikeIcon() {
+        ivLike.setImageResource(if (isLiked) R.mipmap.icon_yuekans else R.mipmap.icon_yuekan)
+        // The tint is always set, so none is left over from an earlier state or position.
+        ivLike.setColorFilter(
+            when {
+                !isPastTitleBarThreshold() -> Color.WHITE
+                isLiked -> Color.parseColor("#FF3020")
+                else -> Color.BLACK
+            }
+        )
     }
 
     /**
@@ -307,25 +278,12 @@
         }
 
         // Collected
-        if (brand.is_collect == "1") {
-            // Favorite
-            isFavorite = true
-            // Initial icons are the transparent-bar variants, suiting a page that starts at scroll
-            // 0; updateTitleBarStyle swaps them once scrolling begins.
-            ivFavorite.setImageResource(R.mipmap.icon_star)
-        } else {
-            // Uncollected
-            isFavorite = false
-            ivFavorite.setImageResource(R.mipmap.icon_favor_white)
-        }
-
-        if (brand.is_zan == "1") {
-            isLiked = true
-            ivLike.setImageResource(R.mipmap.icon_yuekans)
-        } else {
-            isLiked = false
-            ivLike.setImageResource(R.mipmap.icon_yuekan)
-        }
+        isFavorite = brand.is_collect == "1"
+        renderFavoriteIcon()
+
+        // Liked
+        isLiked = brand.is_zan == "1"
+        renderLikeIcon()
 
         // Name
         tvName.text = brand.name ?: ""
